`PageRouter.openPageByUrl` skips the transition animation only when the page is `FAboutPage`. Callers opening any other Flutter page, such as the home page from the splash screen, should be able to ask for no animation too. Calls that don't ask must behave as they do now.

After launching a page, `openPageByUrl` calls `overridePendingTransition(0, 0)` only if `map["pageName"]` equals `FAboutPage`. That check appears twice, once after `startActivityForResult` for an `Activity` context and once after `FlutterBoost.instance().open(options)` for any other context. The choice is therefore tied to one page code, and the caller has no say in it. `SplashActivity` opens `FHomePage` and `FLoginPage` through this function, which are launches where a caller could well want the page to appear without a transition.

I add a trailing `animated` parameter that defaults to `true`, and I work out `skipTransition` once, right after the map cast, so that both routes follow the same rule. Adding more page codes to the condition would force one behaviour on every caller of those pages. An entry in `params` would travel to the Flutter side with the other arguments, although it only concerns the native launch. A caller could probably pass a no-animation flag through `intentFlag`, but that occupies the one flag argument, and its effect on the FlutterBoost route would still have to be checked.

With `pageName` set to `FHomePage` and an `Activity` context, the present condition is false and the override is never called. Under the new lines the same call still gives `skipTransition` as false, while passing `animated = false` makes it true and `overridePendingTransition(0, 0)` runs on the context. `FAboutPage` gives true whatever `animated` is, so it keeps opening without a transition. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter Java signatures.

On the FlutterBoost route the override goes to the activity that `ActivityStackManager` reports as current, so `animated = false` depends on there being one, as `FAboutPage` already does. The option covers only the opening transition, not the one shown when the page closes. A test should open `FHomePage` from an `Activity` with and without `animated = false` and check that the override happens only in the first case. It should also check that `FAboutPage` with default arguments still overrides, and repeat the `animated = false` case with a non-Activity context.

@@ -80,6 +80,8 @@
      * 通过 FlutterBoost 打开 Flutter 页面
      * @param path 页面路径
      * @param params 参数，页面名称取自 pageName
+     * @param animated 是否显示页面打开时的转场动画，默认显示；
+     *                 FAboutPage 始终不显示转场动画
      * @return true 启动成功，false 启动失败
      */
     @JvmOverloads
@@ -88,13 +90,17 @@
         path: String = ALL_PLATFORM_ID,
         params: Map<String, Any?>?,
         requestCode: Int = Constants.FLUTTER_REQUEST_CODE,
-        intentFlag: Int = -1
+        intentFlag: Int = -1,
+        animated: Boolean = true
     ): Boolean {
         LogUtils.d("openPageByUrl")
         return try {
             // A null params fails this cast, and the catch below turns that into a false return;
             // the map is the caller's own object, so the put at 99 changes it.
             val map = params as MutableMap<String, Any?>
+            // FAboutPage never shows the opening transition; any other page drops it only when the
+            // caller passes animated = false. Both launch paths below use this value.
+            val skipTransition = !animated || map["pageName"] == FAboutPage
             if (context is Activity) {
                 // FTestPage selects FubaoDialogActivity and every other page uses
                 // FubaoBoostActivity; destroyEngineWithActivity(false) keeps the cached engine
@@ -114,8 +120,8 @@
                 }
                 // The request code sends the result back to this calling activity.
                 context.startActivityForResult(intent, requestCode)
-                // Only the FAboutPage launch drops the transition animation.
-                if (map["pageName"] == FAboutPage) {
+                // Must directly follow the launch to take effect on it.
+                if (skipTransition) {
                     context.overridePendingTransition(0, 0)
                 }
             } else {
@@ -128,7 +134,7 @@
                     .requestCode(requestCode)
                     .build()
                 FlutterBoost.instance().open(options)
-                if (map["pageName"] == FAboutPage) {
+                if (skipTransition) {
                     // The animation override goes to whichever activity the stack manager reports
                     // as current.
                     ActivityStackManager.getCurrentActivity()
